When a category's stored colour is not one of the palette colours, the edit form marks no swatch as selected, and once another swatch is tapped the old colour can't be picked again. The form should offer that colour too, so users can see it and return to it.

The form seeds colorHex from initial?.colorHex and falls back to the first palette entry only for a new category, so an existing category can hold a colour that categoryColors does not contain. The swatch row, however, iterates categoryColors alone and marks a swatch when its hex equals colorHex, ignoring case. For a foreign colour no comparison succeeds: the row shows seven swatches with none selected. Tapping any of them overwrites colorHex, and nothing in the row leads back to the stored value.

I want the row to run over the palette plus the stored colour when the palette lacks it. The extra entry has to come from initial and not from the current colorHex. If it followed colorHex, it would disappear as soon as another swatch is tapped, which is exactly when it is needed. Moving the stored colour to the nearest palette entry would also give a selected swatch, but it would change the category's colour without the user asking. I put the stored colour first because the row scrolls sideways, and a selected swatch at the far end could start out of sight.

Take a category stored with "#8B5CF6". Today the row has seven swatches and no selection; with the change it has eight, the first is "#8B5CF6" and it is selected, and after tapping "#10B981" the user can tap the first one again. A category stored as "#dc2626" must not gain a duplicate red, so the membership check ignores case just as the selection does, and that row keeps its seven swatches. A new category has no initial value and gets the plain palette.

The list is remembered without keys, like the field state beside it, so it is settled when the form first composes. The comment on the scrolling row speaks of seven swatches and has to allow for the extra one. A test should pin down three cases: a foreign colour appears once, starts selected and can be chosen again after another tap; a lowercase palette colour adds nothing; the add form offers only the palette.

@@ -395,6 +395,16 @@
     // A new category starts on the first palette colour. An existing category keeps its stored
     // colour even if that colour is not in the palette.
     var colorHex by remember { mutableStateOf(initial?.colorHex ?: categoryColors.first()) }
+    // A stored colour outside the palette gets its own swatch in front. It is taken from initial,
+    // not from colorHex, so it stays on offer after another swatch is tapped.
+    val offeredColors = remember {
+        val storedColor = initial?.colorHex
+        if (storedColor == null || categoryColors.any { it.equals(storedColor, ignoreCase = true) }) {
+            categoryColors
+        } else {
+            listOf(storedColor) + categoryColors
+        }
+    }
     var inputError by remember { mutableStateOf<String?>(null) }
     // While the save is loading, Save is disabled and shows a small spinner instead of its label.
     val saving = saveState is Resource.Loading
@@ -462,15 +472,16 @@
                 }
                 // Label for the swatch row below.
                 Text("Colour", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-                // The swatch row scrolls sideways in case the seven 32 dp swatches and their gaps
-                // are wider than the dialog.
+                // The swatch row scrolls sideways in case the 32 dp swatches and their gaps are
+                // wider than the dialog: seven for the palette, plus one for a stored colour
+                // outside it.
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The comparison ignores case, so a stored "#dc2626"-style lowercase value
                     // still marks its swatch as selected.
-                    categoryColors.forEach { hex ->
+                    offeredColors.forEach { hex ->
                         val selected = hex.equals(colorHex, ignoreCase = true)
                         // Clipping to a circle before the background and border makes both round.
                         // Tapping a swatch only changes local state until Save.
